Every row of the followed-accounts list attaches the same two icon Drawable objects to its follow button. Android keeps one callback, one set of bounds and one drawing state per Drawable, so a single instance cannot safely belong to several buttons. Invalidations reach only the button that took the icon last, and any state change on one button's icon applies to every row that shows it. Each follow button should get an icon of its own, with the same size and look as today: both icons at the followed icon's minimum size.

Today initColor loads mDefaultImgIcon and mPressedImgIcon once, and convert hands one of those two objects to setCompoundDrawables on every bound ShapeButton. The comment above the fields says the objects are shared by every row and that each bind sets their bounds again. Setting the bounds again only works because every row wants the same size. It does nothing about the rest of a Drawable's per-view state.

A Drawable is not a picture that many views can point at. When a TextView takes it as a compound drawable, the view installs itself as the drawable's callback. It keeps the drawable's state in line with its own pressed and enabled state, and it draws it at the drawable's bounds. With one shared instance, the callback belongs to whichever button was bound last. A state change pushed by one button, such as pressed or disabled, or any alpha set on it, lands on the object every other followed row is drawing. When a recycled row switches from one icon to the other, the framework probably drops the callback on the icon it leaves behind, even though other rows still display that instance. This is a real defect in these lines, not a style issue. The header comment even states the sharing as a design choice.

The fix is for each bind to get a Drawable instance that belongs to that button only. Resources.getDrawable returns a new Drawable object on every call. It shares only the immutable constant state, which the resources cache keeps, so loading per bind is cheap. Calling mutate on the result keeps any later change to that instance from reaching the other instances loaded from the same resource. This is the pattern the platform documents for drawables that one view may change.

One alternative the code suggests is to keep the two fields as templates and clone them with getConstantState().newDrawable(resources).mutate(). getConstantState may return null for some drawable types, so that path needs a fallback, and the fallback would be a per-bind getDrawable anyway. I would rather take the direct route. Another alternative is to load both icons in convert and measure the pressed one each time just for its size. That decodes or looks up an icon the row may not even show. The size never changes, so I read it once in initColor and store it in two ints.

So the adapter keeps mIconWidth and mIconHeight, taken from the minimum width and height of R.mipmap.me_already_attention_icon in initColor. The two Drawable fields go away, because no row may hold on to a shared icon any more. They were package-private and only this adapter used them; the activity reaches only the constructor, getData and ViewData, and the test only getData and ViewData.

A small private helper takes the Resources and an icon id. It loads the icon, mutates it, sets its bounds to 0, 0, mIconWidth, mIconHeight and returns it. Both branches of convert call it, so the rule that the default icon takes the pressed icon's size lives in one place rather than in two setBounds lines. The Resources come from shapeButton.getContext(), the same way the avatar code uses iv_url.getContext(). This needs an import of android.content.res.Resources.

Behaviour that must not move: the label is still 取消 when markCollect is true and 关注 otherwise. The text colours and the resetNormalColor pairs stay exactly as they are per branch. The child click registration on R.id.tv_attention is untouched, so the activity's follow request keeps working. The bounds stay what they are now. In the followed branch they were the pressed icon's own minimum size. In the other branch they were explicitly the pressed icon's minimum size. Both now come from the cached pair, which holds the same numbers.

I also have to mend the comments. The header says icons are loaded once and shared, which becomes false. The field comment describes shared objects, and it now describes the size pair and why icons are not kept. The inline comment in the followed branch says bounds are set before attaching, which still holds, but now through the helper.

An example with two rows, both with markCollect true. Under the present lines both buttons receive the identical mPressedImgIcon object, with bounds 0, 0, w, h, where w and h are that icon's minimum size. The object's callback points at whichever button was bound second. Under the new lines each button receives its own mutated instance, with the same 0, 0, w, h bounds and a callback that points at that button. Now take row 0 bound as followed and then, after the user follows or unfollows, rebound with markCollect false. Today the button switches to the shared mDefaultImgIcon and the framework releases the shared pressed icon, which other rows still use. Afterwards it gets a fresh default icon sized w by h, and the old instance it drops belongs to nobody else.

Edge cases: rebinding the same holder repeatedly allocates a new lightweight Drawable each time. The resource cache keeps the bitmap itself shared, so the cost is small. The framework detaches the previous instance when setCompoundDrawables replaces it. The size pair is read before any bind, because the constructor calls initColor before the adapter can be attached. The comment on initColor already requires that order.

A test should bind two rows with the same markCollect value. It should assert that their buttons' left compound drawables are different objects. It should also assert that both have bounds equal to the followed icon's minimum width and height, and that a not-followed row's icon has those same bounds. The existing check that reads ViewData from the adapter's data stays valid, since ViewData does not change.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the followed-accounts list: a rounded avatar, the nickname, the description
- * and a follow button styled by markCollect. Icons and colours are loaded once in the constructor
- * and shared by all rows. convert picks the followed or not-followed set for each row. The button
+ * and a follow button styled by markCollect. Colours and the icon size are read once in the
+ * constructor and shared by all rows, while each bind loads a follow icon of its own, since one
+ * Drawable cannot serve several buttons. convert picks the followed or not-followed set for each
+ * row. The button
  * is registered as a child click target, so the activity's item-child listener receives its taps.
  */
 package com.app.pig.home.me.attention.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 
@@ -32,14 +35,18 @@
     }
 
     /**
-     * These Drawable objects are shared by every row, and each bind sets their bounds again.
+     * Minimum size of the followed icon; both icons are drawn at this size, so the button keeps
+     * the same icon area in both states. The icons themselves are not kept here: a Drawable
+     * attached to several buttons has one callback, one set of bounds and one drawing state, so
+     * every bind loads its own.
      */
-    Drawable mDefaultImgIcon;
+    int mIconWidth;
+    int mIconHeight;
+
     int mDefaultTextColor;
     int mDefaultColor_1;
     int mPressedColor_1;
 
-    Drawable mPressedImgIcon;
     int mPressedTextColor;
     int mDefaultColor_2;
     int mPressedColor_2;
@@ -48,12 +55,14 @@
      * Must run before any row is bound, which is why the constructor calls it.
      */
     private void initColor(Context context) {
-        mDefaultImgIcon = context.getResources().getDrawable(R.mipmap.me_add_attention_icon);
+        Drawable pressedIcon = context.getResources().getDrawable(R.mipmap.me_already_attention_icon);
+        mIconWidth = pressedIcon.getMinimumWidth();
+        mIconHeight = pressedIcon.getMinimumHeight();
+
         mDefaultTextColor = context.getResources().getColor(R.color.color_text_black);
         mDefaultColor_1 = context.getResources().getColor(R.color.button_bg_button_default_1);
         mPressedColor_1 = context.getResources().getColor(R.color.button_bg_button_pressed_1);
 
-        mPressedImgIcon = context.getResources().getDrawable(R.mipmap.me_already_attention_icon);
         mPressedTextColor = context.getResources().getColor(R.color.color_text_light);
 
         mDefaultColor_2 = context.getResources().getColor(R.color.button_bg_button_default_2);
@@ -63,6 +72,17 @@
     public AttentionAdapter(Context context) {
         super(R.layout.item_rcv_me_attention);
         initColor(context);
+    }
+
+    /**
+     * Loads an instance of the given icon for one button only. Resources hands out a new Drawable
+     * on each call, and mutate keeps its state apart from other rows showing the same icon. The
+     * bounds are the followed icon's minimum size, whichever icon is loaded.
+     */
+    private Drawable loadIcon(Resources resources, int resId) {
+        Drawable icon = resources.getDrawable(resId).mutate();
+        icon.setBounds(0, 0, mIconWidth, mIconHeight);
+        return icon;
     }
 
     @Override
@@ -76,18 +96,17 @@
         ShapeButton shapeButton = viewHolder.getView(R.id.tv_attention);
         // The label follows the flag: true gives 取消, false gives 关注.
         shapeButton.setText(item.markCollect ? "取消" : "关注");
+        Resources resources = shapeButton.getContext().getResources();
         if (item.markCollect) {
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // from its minimum size before it is attached.
-            mPressedImgIcon.setBounds(0, 0, mPressedImgIcon.getMinimumWidth(), mPressedImgIcon.getMinimumHeight());
-            shapeButton.setCompoundDrawables(mPressedImgIcon, null, null, null);
+            // setCompoundDrawables draws a drawable only within its bounds, which loadIcon sets
+            // before the icon is attached.
+            shapeButton.setCompoundDrawables(loadIcon(resources, R.mipmap.me_already_attention_icon), null, null, null);
             shapeButton.setTextColor(mPressedTextColor);
             shapeButton.resetNormalColor(mDefaultColor_2, mPressedColor_2);
         } else {
-            // The default icon takes the pressed icon's minimum size, so the button keeps the same
-            // icon area in both states.
-            mDefaultImgIcon.setBounds(0, 0, mPressedImgIcon.getMinimumWidth(), mPressedImgIcon.getMinimumHeight());
-            shapeButton.setCompoundDrawables(mDefaultImgIcon, null, null, null);
+            // The default icon is drawn at the pressed icon's minimum size as well, so the button
+            // keeps the same icon area in both states.
+            shapeButton.setCompoundDrawables(loadIcon(resources, R.mipmap.me_add_attention_icon), null, null, null);
             shapeButton.resetNormalColor(mDefaultColor_1, mPressedColor_1);
             shapeButton.setTextColor(mDefaultTextColor);
         }
